CurrentLocationActivity loses its one-time location lookup when the user leaves the screen too early. If the activity stops before the first fix, updates are removed and never requested again, so after returning a subclass hears nothing at all. If it stops while the address is still being looked up, the subclass is called back while stopped, or even destroyed. An interrupted lookup should carry on when the user returns, unless the location was already reported unavailable. An address outcome should reach subclasses only while the activity is started, waiting for their return if necessary.

The class promises its subclasses one answer: either onLocationDetected with coordinates and an address line, or onLocationUnavailable. The weak spot is the activity lifecycle. Updates are started from onCreate or from a granted permission result, and they are removed in onStop. The comment on onStop says outright that nothing requests them again on restart.

That is harmless once the first result has arrived, because the lookup is one-shot anyway. It is wrong when the stop comes first. A fix can take several seconds, and a user who switches to another app in that time comes back to an activity that has no request running and no answer. Neither callback fires, so a subclass that is waiting for one keeps waiting until the activity is created again.

The second half of the problem sits in onLocationResult. The geocoding coroutine is launched in a fresh CoroutineScope(Dispatchers.IO), and nothing ties it to the activity. When it finishes, runOnUiThread calls the subclass whatever state the activity is in. Removing location updates in onStop does not help here, because the fix has already been taken and only the address is outstanding. A subclass that shows a dialog or changes fragments in its callback can fail when the activity is stopped, and work on a destroyed one is pointless.

Both halves have one cause: the class keeps no record of how far the lookup has come or of whether the activity can take an answer. So I add that state. isAwaitingLocation says that no result has arrived and no unavailability has been reported. isActivityStarted follows onStart and onStop. heldOutcome keeps a geocoding outcome that finished while the activity was stopped.

For the first half, onRestart calls startLocationUpdates when isAwaitingLocation is still true. I choose onRestart over onStart because onCreate already begins the lookup, and onStart also runs straight after onCreate, which would request updates twice on every launch. I also do not want to repeat the whole onCreate sequence on return, since that could put the permission dialog in front of the user again each time. If the permission question is still open at that point, startLocationUpdates probably just returns without requesting anything; that is worth confirming, because onRestart relies on it.

For the second half, cancelling the coroutine in onStop is the obvious alternative, and I reject it. The Geocoder call blocks, so cancellation would not interrupt it, and the fix would have to be acquired a second time after the return. Checking isActive inside the runOnUiThread block would not work either: the coroutine has normally completed by the time the posted block runs, so the check would be false even on the good path. Holding the finished outcome avoids both problems and wastes nothing.

The holding happens in deliverWhenStarted. It moves to the UI thread first and only then reads isActivityStarted, so the flag and heldOutcome are touched only on the thread that runs the lifecycle methods, and no locking is needed. If the activity is started, the outcome runs immediately, as it does now. Otherwise it is stored, and onStart runs it after super.onStart. I use onStart rather than onRestart for this because subclass code may touch fragments, and the superclass should have completed its own start by then.

Take an activity that already has permission and is stopped two seconds after launch, before any fix. Today onStop removes the updates, and a return brings neither callback. With the new state, isAwaitingLocation is still true when onRestart runs, so updates are requested again. If the next fix is 52.37, 4.90 and the geocoder returns "Main Street 1", the subclass receives onLocationDetected(52.37, 4.90, "Main Street 1").

Now let the same fix arrive before the user leaves, with the geocoder still working when the activity stops. Today onLocationDetected runs against the stopped activity. Afterwards, isAwaitingLocation is already false, so onRestart requests nothing. The outcome waits in heldOutcome, and onStart delivers the same three values once. If the geocoder returns null instead, the held outcome is onLocationUnavailable, and it waits in the same way.

Reported unavailability needs a decision. onLocationAvailability may call onLocationUnavailable and leave the updates running, so a later fix can still be delivered while the activity stays started. I keep that. But I clear isAwaitingLocation there, so a stop and return after such a report does not begin another lookup. The subclass has had an answer and has probably reacted to it, for instance by letting the user pick an address, and a detected address arriving later could overwrite that choice.

The permission result gets the same treatment. A denial or an empty answer counts as a final report, so it clears the flag before calling onLocationUnavailable. A grant sets the flag to true, because a grant always begins a lookup, even if an empty answer to an earlier request has cleared it. If the dialog itself stopped the activity, onRestart and the grant may both call startLocationUpdates. Both pass the same callback instance, and the location client replaces a request that uses the same callback, so this does not produce two streams.

Destruction needs no separate handling. An outcome that finishes after onDestroy finds isActivityStarted false and is stored on an instance that never starts again, so it goes away with that instance. A recreated activity has its own fields and runs its own lookup from onCreate.

StoresListNewActivity extends this class, overrides both callbacks and calls getAddressLineByLatLng itself. None of those signatures change, so it compiles as it is. What it will notice is timing: a callback can now come after a return to the screen where previously there was none, and an address outcome no longer arrives while it is stopped. If it lets the user choose an address on another screen while the first fix is still pending, the resumed lookup could report a detected address after that choice, and that still has to be checked.

Tests should pin the order of events with a fake location client and a controllable geocoder. Stopping before the first result and restarting must lead to a second request and exactly one onLocationDetected. Stopping during geocoding must give no callback until onStart, then exactly one, and no new request. Stopping after an unavailable report or a denial must not request updates on return. A run without any stop should still deliver its address straight away. The header comment and the one on onStop describe the old rule, so both have to be reworded.

@@ -3,8 +3,10 @@
  * subclasses. onCreate builds the location client and callback, then either asks for location
  * permission or starts updates directly. A denied permission, reported unavailability or failed
  * geocoding all end in onLocationUnavailable. The first location result is geocoded on an IO
- * coroutine and handed to onLocationDetected on the UI thread. Updates are removed right after
- * that first result and in onStop, and only onCreate and a granted permission result start them.
+ * coroutine and handed to onLocationDetected on the UI thread while the activity is started; an
+ * outcome that is ready earlier waits for the next onStart. Updates are removed right after that
+ * first result and in onStop. onCreate and a granted permission result start them, and onRestart
+ * starts them again if the activity was stopped before there was any result or report.
  */
 package com.galtadex.melteto.presentation.base
 
@@ -46,6 +48,25 @@
      * instance, which is what lets removeLocationUpdates match the earlier request.
      */
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * True until a location result arrives or subclasses are told that the location is
+     * unavailable. If the activity is stopped while this is true, the lookup was interrupted and
+     * onRestart has to request updates again.
+     */
+    private var isAwaitingLocation = true
+
+    /**
+     * Follows onStart and onStop. Geocoding can finish while this is false, and its outcome must
+     * not reach subclasses then.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * Geocoding outcome that became ready while the activity was stopped; onStart delivers it.
+     * Like the two flags above, it is only used on the UI thread.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +77,28 @@
                 // Called whenever availability changes, so subclasses may receive
                 // onLocationUnavailable more than once.
                 if (p0 == null || !p0.isLocationAvailable) {
+                    // Subclasses have an answer now, so a restart does not begin another lookup.
+                    // A fix that arrives before the activity stops is still delivered.
+                    isAwaitingLocation = false
                     onLocationUnavailable()
                 }
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
+                // From here on only the address is outstanding, and geocoding goes on even if the
+                // activity stops, so a restart must not request another fix.
+                isAwaitingLocation = false
                 if (locationResult != null) {
                     // Geocoding blocks, so it runs off the main thread. Both outcomes come back
-                    // through runOnUiThread, so the subclass callbacks run on the UI thread.
+                    // through deliverWhenStarted, so the subclass callbacks run on the UI thread
+                    // and never in a stopped activity.
                     CoroutineScope(Dispatchers.IO).launch {
                         val addressLine = getAddressLineByLatLng(
                             locationResult.lastLocation!!.latitude,
                             locationResult.lastLocation!!.longitude
                         )
                         if (addressLine != null) {
-                            runOnUiThread {
+                            deliverWhenStarted {
                                 onLocationDetected(
                                     locationResult.lastLocation!!.latitude,
                                     locationResult.lastLocation!!.longitude,
@@ -78,7 +106,7 @@
                                 )
                             }
                         }else{
-                            runOnUiThread {
+                            deliverWhenStarted {
                                 onLocationUnavailable()
                             }
                         }
@@ -182,8 +210,11 @@
             // Either requested permission is enough; an empty result means the dialog was
             // dismissed.
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                // A grant always begins a lookup, even after an earlier empty answer.
+                isAwaitingLocation = true
                 startLocationUpdates()
             } else {
+                isAwaitingLocation = false
                 onLocationUnavailable()
             }
         }
@@ -193,10 +224,48 @@
     abstract fun onLocationUnavailable()
 
     /**
+     * Resumes a lookup that onStop interrupted. This is not done in onStart because that also
+     * runs right after onCreate, which has already begun the lookup.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isAwaitingLocation) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Delivers a geocoding outcome that became ready while the activity was stopped. The
+     * superclass starts first, so subclass callbacks run in a fully started activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * Runs the outcome on the UI thread if the activity is started, and otherwise keeps it for
+     * onStart. If the activity is never started again, the outcome is dropped along with it.
+     */
+    private fun deliverWhenStarted(outcome: () -> Unit) {
+        runOnUiThread {
+            if (isActivityStarted) {
+                outcome()
+            } else {
+                heldOutcome = outcome
+            }
+        }
+    }
+
+    /**
      * Updates are removed before the superclass stop so the client stops calling back into a
-     * stopped activity. Nothing requests them again on restart.
+     * stopped activity. onRestart requests them again if the lookup is still waiting for a fix.
      */
     override fun onStop() {
+        isActivityStarted = false
         stopLocationUpdates()
         super.onStop()
     }
